The shooting-inspiration screen only refuses a topic that is completely empty. A topic of nothing but spaces still opens the loading dialog and goes to the server. Stray spaces around a real topic are sent as typed, and a topic of any length is accepted. Please trim the topic before checking it. Treat a blank topic like an empty one, and reject overly long topics with a clear message before any request is made.

Right now startWrite reads the topic with e0_2.textOf and uses it unchanged. The only check is TextUtils.isEmpty(port). That check catches null and "" but lets through a string like "   ". Such a string still gets a LoadingDialog and a call to viewmode.setSpInspiration(token, port), so the user waits on an empty request. Leading and trailing spaces are also sent as part of the topic, and nothing limits how long the topic can be. The cause sits entirely in how startWrite prepares and validates port, so the fix belongs there too.

I want two things. First, startWrite normalizes the text through a small private helper that trims it and passes null through. The existing isEmpty check then covers whitespace-only input with the existing "请输入拍摄主题" toast, and I don't need a second message. Second, I add a public constant, MAX_TOPIC_LENGTH = 200, next to DEFAULT_FLAG. A trimmed topic longer than that gets a toast that states the limit and returns early, just as the empty case does, before the dialog is created. I prefer checking in startWrite over putting a maxLength on the EditText or relying on the text watcher. startWrite is public and already re-validates on its own, so the rule holds for every path that reaches it. Rejecting with a toast also tells the user why, instead of silently cutting off what they pasted.

Some examples. Input "   " today shows the loading dialog and sends "   ". With the change it trims to "", shows "请输入拍摄主题", and creates no dialog. Input " 海边日落 " today is sent with both spaces. With the change it is sent as "海边日落". A 250-character topic is sent as-is today. With the change it shows "拍摄主题不能超过200个字" and returns before the dialog or the request. A topic of exactly 200 characters still passes, because the comparison is strictly greater-than.

There are some edge cases. String.trim only strips characters up to U+0020, so a full-width ideographic space from a Chinese input method is kept. A topic made only of those is still treated as non-empty, which is no worse than today. The length is counted in UTF-16 units, so ordinary CJK characters count as one each and emoji count as two. That is acceptable for a rough cap. The new checks sit inside the logged-in branch after the existing empty check, so the logged-out path and its toast are untouched. The result observer probably still finds progressDialog set whenever a request was actually made, since the dialog is still created right before the request.

Tests should pin down four things. A whitespace-only topic leads to no setSpInspiration call. Surrounding spaces are trimmed in the value passed to setSpInspiration. Exactly MAX_TOPIC_LENGTH characters is accepted. One character more is rejected without creating progressDialog. I also update the startWrite javadoc so it describes the trimming and the length rule.

@@ -56,6 +56,12 @@
     public LoadingDialog progressDialog;
 
     final public static int DEFAULT_FLAG = 0;
+
+    /**
+     * Longest shooting topic, in characters after trimming, that startWrite will send. A longer
+     * topic is rejected with a toast before any loading dialog or request.
+     */
+    final public static int MAX_TOPIC_LENGTH = 200;
 
     @Override
     public void onClick(View v) {
@@ -190,16 +196,28 @@
     }
 
     /**
+     * Returns the topic with leading and trailing whitespace removed, passing null through.
+     */
+    private static String trimTopic(String topic) {
+        return topic == null ? null : topic.trim();
+    }
+
+    /**
      * Repeats the login check because the method is public and does not rely on doVipLogic having
-     * run. TextUtils.isEmpty treats null and "" alike, so either kind of empty topic shows a toast
-     * and returns before any dialog or request.
+     * run. The topic is trimmed first, so null, "" and a whitespace-only topic all show the same
+     * toast and return before any dialog or request. A trimmed topic longer than MAX_TOPIC_LENGTH
+     * is rejected the same way, and the trimmed text is what gets sent.
      */
     public   void startWrite(){
-        String port = e0_2.textOf(databin.editTextSpInspiration);
+        String port = trimTopic(e0_2.textOf(databin.editTextSpInspiration));
         LoginInfo loginInfo = LoginManager.getLoginInfo(this);
         if (loginInfo.isLoggedIn()) {
             if(TextUtils.isEmpty(port)) {
                 Toast.makeText(this, "请输入拍摄主题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(port.length() > MAX_TOPIC_LENGTH) {
+                Toast.makeText(this, "拍摄主题不能超过" + MAX_TOPIC_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The loading dialog is shown before the request is made. Nothing in this class
